The price field rejects ordinary prices as soon as they contain a thousands separator. A user who types "9,999.00", "9.999,00", "9 999,00" or "1,234,567" is told the price is invalid, although each has only one sensible reading. The field should accept such prices, with comma, dot or space grouping, and send the amount without the grouping so that no new number format reaches the server. A text with a single separator, such as "9,999", must keep its present meaning and be sent as typed, as must every other price accepted today. Malformed grouping must still be rejected.

isRegexOK replaces every comma with a dot and then calls toFloat, so it only works when the text holds at most one separator. "9,99" becomes "9.99" and passes. "9,999.00" becomes "9.999.00", toFloat throws, and the catch block returns false. "9.999,00" ends up as the same string and fails for the same reason. "9 999,00" fails because of the inner space, and "1,234,567" because it turns into "1.234.567". The comment inside the function already records the "9,999.00" case as a known failure. For a field whose only job is to take a price, that is a poor result: any amount above 999 written with both a thousands separator and decimals is refused.

Accepting these texts in isRegexOK alone would not be enough. getFieldData passes the text of priceEditText straight to formatToJson, so "9,999.00" would then pass validation and go out in a form that validation has kept back so far. The receiver probably handles "9,99" and "9.99", since both pass today, but I have no reason to think it handles two kinds of separator in one value. So both functions need the same step, which takes the grouping out and leaves the decimal separator alone. "9,999.00" is then sent as "9999.00" and "9.999,00" as "9999,00", and each has the same shape as a price that is already accepted.

The hard part is deciding when a separator is certainly grouping. "9,999" could mean nine thousand or nine point nine nine nine. Today it parses as 9.999, passes, and is sent as typed. Reinterpreting it would silently change a price by a factor of a thousand, so I leave it exactly as it is. A comma or dot counts as grouping only if it occurs more than once between three-digit groups, or if a different separator follows it and starts the decimals. A space can never be a decimal separator, so "9 999" is clear with a single group. Pasted amounts often carry a no-break space instead of a plain one, so I treat U+00A0 and U+202F the same way.

I considered NumberFormat with the device locale and decided against it. The same text would then be valid on one phone and invalid on another, and "9,99" could stop meaning 9.99 on a device set to English. NumberFormat.parse also stops quietly at the first character it does not understand, so it would let malformed input through unless I checked the parse position as well. Simply stripping all commas is worse, because it turns "9,99" into 999.

A single regular expression can describe the accepted shape: one to three digits that do not start with zero, then groups of exactly three digits joined by one repeated separator, then optional decimals behind a different separator. The back-reference makes sure that the groups do not mix separators, and the negative lookahead stops the grouping separator from also starting the decimals. That is why "1,234,56" does not match and is still rejected. I write [0-9] and not \d, because Android's regex engine also matches non-ASCII digits with \d, and those should not reach the output through this path.

When the expression does not match, removeGrouping returns its argument untouched, including any surrounding spaces. "99,99.00" therefore still becomes "99.99.00" and fails, an empty text still fails, and "9,99" is validated and sent as before. The texts it does rewrite all contain either an inner space or at least two separators, and toFloat rejects every one of them today. So no price that passes at present changes its verdict or its JSON.

There are two smaller effects. If a caller asks for getFieldData without checking isRegexOK first, a cleanly grouped text now comes back without its grouping, where it used to come back raw. Outer spaces around a grouped price are dropped too, because the match runs on the trimmed text. Both seem right to me, since the value sent is the one that was validated. Signed grouped amounts such as "-1,234.00" do not match and stay rejected, which suits a price.

The existing module test joins getFieldData of several fields into one JSON object and asserts that the price passes isRegexOK. The key and the quoting come from formatToJson, which I do not touch, so that usage keeps working. The comment at the top that says the raw text is sent does become false, and so does the "9,999.00" example in isRegexOK, so both have to be corrected.

A test should pin down the boundary between the two readings. "9,999.00", "9.999,00", "9 999,00" and "1,234,567" should pass and be sent as "9999.00", "9999,00", "9999,00" and "1234567". "9,999", "9.999" and "9,99" should pass and be sent unchanged. "1,234,56", "99,99.00", "1,234.567,89" and the empty text should still fail.

@@ -2,7 +2,8 @@
  * Holds a price input as a form field that checks its text parses as a number and serializes it
  * under mId. Each constructor inflates the price layout and binds the same three views. Unlike the
  * basic field's NUMBER type, commas are replaced with dots only during validation. getFieldData
- * sends the raw text, and it does not pass through cleanQuotes, so "9,99" is sent as typed.
+ * sends the text as typed, so "9,99" stays "9,99", except that unambiguous thousands grouping is
+ * taken out first: "9,999.00" is sent as "9999.00". The text does not pass through cleanQuotes.
  */
 package com.obvizo.v2.commerce.core.forms.fields
 
@@ -16,6 +17,15 @@
 import com.obvizo.v2.core.common.views.material.edittext.GBMatEditText
 
 class GBMatFieldPrice : GBMatFieldCommon {
+
+    companion object {
+        // Group 1: the whole part, in groups of three digits joined by one repeated separator.
+        // Group 2: that separator, which is a comma, a dot, a space or a no-break space.
+        // Group 3: the optional decimals, led by a comma or dot that differs from group 2.
+        private val GROUPED_PRICE = Regex(
+            """([1-9][0-9]{0,2}([,. \u00A0\u202F])[0-9]{3}(?:\2[0-9]{3})*)((?!\2)[.,][0-9]+)?"""
+        )
+    }
 
     // UI
     lateinit var topPlaceholderTextView: TextView
@@ -55,10 +65,11 @@
 
     override fun isRegexOK(): Boolean {
         try {
-            val withoutCommasDecimals = priceEditText.getText().replace(",", ".")
-            // Example: "9,99" parses as 9.99 and passes. "" fails, and so does "9,999.00", which
-            // becomes "9.999.00". mIsRequired is not consulted, so an empty price is rejected even
-            // when the field is optional.
+            val withoutCommasDecimals = removeGrouping(priceEditText.getText()).replace(",", ".")
+            // Example: "9,99" parses as 9.99 and "9,999.00" as 9999.00, so both pass. "" fails, and
+            // so does "99,99.00", which is not grouped by thousands and becomes "99.99.00".
+            // mIsRequired is not consulted, so an empty price is rejected even when the field is
+            // optional.
             withoutCommasDecimals.toFloat() // this tries to convert the string to a Float
             return true
         } catch (e: Exception) {
@@ -70,7 +81,11 @@
     private fun formatToJson(data: String) = "\"" + mId + "\":\"" + data + "\""
 
     // Fields
-    override fun getFieldData(): String = formatToJson(priceEditText.getText())
+    /**
+     * Sends the same text that isRegexOK validates, but keeps the decimal separator as typed:
+     * "9.999,00" is sent as "9999,00".
+     */
+    override fun getFieldData(): String = formatToJson(removeGrouping(priceEditText.getText()))
 
     override fun cleanField() {
         priceEditText.clearText()
@@ -81,4 +96,24 @@
      * or instructions.
      */
     override fun animateFieldError() = priceEditText.animateFieldError()
+
+    // Grouping
+    /**
+     * Takes the thousands separators out of a price when they cannot be anything else. Any other
+     * text is returned unchanged, so malformed grouping is left for isRegexOK to reject.
+     */
+    private fun removeGrouping(text: String): String {
+        val match = GROUPED_PRICE.matchEntire(text.trim()) ?: return text
+        val (whole, separator, decimals) = match.destructured
+
+        // "9,999" and "9.999" may also be read as decimals, and that is how they are validated.
+        // A second group, a decimal part or a space as separator settles the question.
+        val canBeDecimal = separator == "," || separator == "."
+        val hasSingleGroup = whole.indexOf(separator) == whole.lastIndexOf(separator)
+        if (canBeDecimal && hasSingleGroup && decimals.isEmpty()) {
+            return text
+        }
+
+        return whole.replace(separator, "") + decimals
+    }
 }
